The volunteer team and community club list cannot point out why an entry matches when the hosting screen filters it by a search word. The user has to scan every title and abstract by eye. The list should be able to take an optional search word and colour each occurrence in the title and abstract, ignoring letter case. With no word set, rows should look exactly as they do today.

Today getView hands bean.getTitle() and bean.getAbstract() straight to the two TextViews as plain text. The adapter keeps only the context, the inflater and the type that is fixed at construction, so it has no notion of what the user is looking for. A screen that narrows the list by a keyword can only show the narrowed rows. It cannot show where the keyword sits in each one.

I want a mutable keyword on the adapter, set through a public setter, and both texts run through a small helper before setText. A setter suits this better than a new constructor argument. The keyword changes while the list is on screen, and the one existing way of building the adapter, with the context and the type, stays as it is. The setter calls notifyDataSetChanged so visible rows redraw straight away. BaseListAdapter probably extends the platform BaseAdapter, since this class overrides getView and uses getItem, but that still has to be checked. The highlight uses a SpannableString with a ForegroundColorSpan in Color.RED. All of these are platform classes, so the imports go in after the existing android.content ones.

For matching I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. With regionMatches the offsets always refer to the original text. After a hit the scan jumps past the match, so matches never overlap.

Edge cases: a null text is returned unchanged, so setText receives null just as it does now. An empty or null keyword is caught by the StringUtil.IsEmpty check the file already uses, and the helper then returns the plain string. A recycled row always gets a fresh value from setText, so an old highlight cannot leak into another entry, just as the noimg branch already guards the picture. The click listener still reads the bean from the tag and passes the raw title, not the styled one, so the detail page sees no difference. A test should pin down several things. No keyword must give text equal to the original. A case-differing keyword must be coloured at the right offsets. Repeated matches must each get a span. A keyword longer than the text must give no span.

Take the keyword "志愿" and a title "青年志愿服务队". Today the title shows plain. With the new code, characters 2 and 3 are red and the rest stay plain. Now take the keyword "abc" and an abstract "ABC club, abc team". Spans cover offsets 0 to 3 and 10 to 13. With setKeyword(null), both texts render as they do now.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,39 @@
 	private LayoutInflater inflater;
 	/** 3 社区社团，其他 志愿服务队，原样传给详情页 */
 	private int type;
+	/** 搜索关键字，非空时在标题和简介中高亮显示（不区分大小写） */
+	private String keyword;
 
 	public ListTeamAdapter(Context context, int type) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传空则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtil.IsEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -64,8 +96,8 @@
 		} else {
 			h.iv_img.setImageResource(R.drawable.noimg);
 		}
-		h.tv_title.setText(bean.getTitle());
-		h.tv_content.setText(bean.getAbstract());
+		h.tv_title.setText(highlight(bean.getTitle()));
+		h.tv_content.setText(highlight(bean.getAbstract()));
 
 		h.ll_item.setTag(bean);
 		h.ll_item.setOnClickListener(new View.OnClickListener() {
